When a launch configuration has no template location, opening its document does nothing: no error appears and the debug process never reports that it ended. A location that is only a project, or only a file name, fails with an exception instead of a readable explanation. Separately, a blank template_name in the source content displaces a perfectly good configured location.

In the first two cases the process should write the reason to its error output and terminate, as it already does when content is missing. A blank template_name should be ignored. Usable locations and real template names must behave as before.

The constructor has three ways to end up without a document to open, and it treats only one of them properly. If the source content is null it writes a message to stderr, fires TERMINATE and returns. The other two both concern the template location from the launch configuration, and neither tells the user anything useful.

The first is an unset location. The value then is an empty string, and everything that prepares the document sits behind a test that its length is greater than zero. When that test fails the constructor simply finishes. No runnable exists, no CREATE event is fired, and no TERMINATE either. A later execute finds a null runnable and returns quietly. Anyone watching the launch is left with a process that probably looks alive and has nothing to say.

The second is a location that is not empty but too short. The length test lets it through, and the raw location is turned into a Path and handed to the workspace root's getFile. Eclipse requires such a path to hold a project and at least one more segment, and answers a shorter one with an IllegalArgumentException. So a configuration mistake escapes from the constructor as an exception, at that call at the latest, and the process never gets the chance to explain itself.

The template_name property has a smaller weakness of the same family. The present code takes its value whenever the key exists and lets any non-null string override the document name. A key that is present with an empty value therefore replaces a valid configured document with a name built from an empty path. Nothing in a blank value expresses a wish to open something else, so falling back to the configured location is the sensible reading.

Two inputs make the location part concrete. With the location "" the length is 0, the block is skipped and the constructor ends in silence; under the new lines the process writes that the launch configuration names no document to open and fires TERMINATE. With "letter.template" the length is 15, the block is entered, and the one-segment path is refused by getFile; afterwards the segment count of 1 is below 2, so the user reads that the location "letter.template" does not name a file in a project, and the process terminates. A location such as "/Sales/letter.template" has two segments, yields no problem and goes through the same block as today.

For the property, take that same good location with template_name set to "". Today the override is a non-null empty string and wins over the configured name. With the new reading it counts as absent and the configured document name stands. A template_name of "/Sales/other.template" still overrides it, and it is passed on exactly as supplied: I trim only to decide whether there is any text, never to alter the value. The cast to String also stays, so a value of another type fails just as it does now.

I want the check to run before the location is converted or the file handle is requested. Catching the IllegalArgumentException around the block would be shorter, but it would also swallow illegal arguments raised by the name conversion or the extension handling and blame them on the location. Counting segments up front states the actual requirement. It also means the existing block can stay where it is, as the branch taken when no problem was found, which keeps the working path easy to compare with what it does today.

Another tempting route is to open the document from template_name alone when no location is set. I decide against it because the file handle comes from the configured location, not from the property, and it needs a project segment. Without a location there is no project to derive, and guessing one would be new behaviour with its own pitfalls. An explicit message about the missing location is honest and points at the setting to fix.

All the failing cases should end the same way, so writing the reason and firing TERMINATE belong in one small private method that the null content case uses as well. That case keeps its message, its event and their order. The reasons for a bad location are plain English strings, not message keys, because a key that has no text in the bundle would probably surface as a raw key. Translating them can follow once the bundle gets entries.

Some borderline locations deserve a thought. A string of spaces has a non-zero length, so it currently enters the block; I treat it as naming no document, which is what the user sees in the dialog. A lone "/" has no segments, and "/Sales/" has one, since the trailing separator adds none; both get the message that quotes the location. I do not check whether the file exists, because a missing file is a different question from a location that cannot denote a file at all.

For callers, the constructor's signature is unchanged. ScriptDebugProcess creates this process both suspended and not suspended and calls execute on it, and that stays safe because execute still does nothing without a runnable. What they can notice is a TERMINATE event during construction for an unusable location, where there was silence or an exception before. The null content case already fires that event at the same moment, so code handling the launch should probably cope, though it is worth confirming that nothing expects a CREATE first.

A test should pin down the empty, blank, "/" and one-segment locations: each writes one reason, fires TERMINATE once, fires no CREATE and leaves execute without effect. Next to those it should keep a two-segment location that still produces a runnable, with template_name absent, blank and filled, checking the resulting document name each time. The null content case belongs in the same set, so that the shared ending cannot drift from what it does now. The comments describing the silent case and the override also need to be corrected, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Debug process that opens a document named by a launch configuration. The constructor reads the
  * template location and derives the document name, which the source content's template_name
- * property overrides when present. It then sets the project base and title and creates an
- * OpenDocRunnable. execute runs that runnable in an Eclipse Job and blocks until the job finishes.
+ * property overrides when it is not blank. It then sets the project base and title and creates an
+ * OpenDocRunnable. Without content or a usable location it writes the reason to stderr and fires
+ * TERMINATE instead. execute runs the runnable in an Eclipse Job and blocks until the job
+ * finishes.
  * The label joins the title with a suffix that depends on progress.
  */
 package de.dorrevia.mtext.workbench.debug.model;
@@ -41,21 +43,22 @@
         // execute later does nothing.
         if (sourceContent == null)
         {
-            stderr(Messages.getString("PreviewProcess.ContentCreationFailed"));
-            fireEvent(DebugEvent.TERMINATE);
+            abortOpening(Messages.getString("PreviewProcess.ContentCreationFailed"));
             return;
         }
         
         mParameters = new PreviewLaunchConfigurationParameters(launch.getLaunchConfiguration());
-        // Empty when the attribute is unset, in which case no runnable is created and no CREATE
-        // event is fired.
+        // Empty when the attribute is unset. For a location that names no file in a project, no
+        // runnable is created and TERMINATE is fired instead of CREATE.
         String documentPath = mParameters.getTemplateLocation();
-        String tempatePath = null;
-        
-        if (sourceContent.getProperties().containsKey("template_name"))
-            tempatePath = (String) sourceContent.getProperties().get("template_name");
-        
-        if (documentPath.length() > 0)
+        String locationProblem = findLocationProblem(documentPath);
+        String tempatePath = readTemplateName(sourceContent);
+        
+        if (locationProblem != null)
+        {
+            abortOpening(locationProblem);
+        }
+        else
         {
             // Converted to an M/TEXT path first, then the document name's extension is adjusted.
             documentPath = PathUtil.toMTextPath(new Path(documentPath), true);
@@ -68,8 +71,8 @@
             IPath           path = new Path(mParameters.getTemplateLocation());
             IFile           file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 
-            // template_name overrides the document name, but the title still shows the configured
-            // location.
+            // A template_name that is not blank overrides the document name, but the title still
+            // shows the configured location.
             if (tempatePath != null)
                 documentName = WorkbenchResourceType.fixDocumentNameExtension(DocumentName.fromPath(tempatePath));
             
@@ -85,6 +88,8 @@
 
     public void execute()
     {
+        // Without a runnable there is nothing to open; the constructor has then already written
+        // the reason and fired TERMINATE.
         if (getRunnable() != null)
         {
             // The job name is the localized prefix followed directly by the document name.
@@ -113,6 +118,49 @@
         }
     }
 
+    /*
+     * Returns the reason why no document can be opened from the configured location, or null when
+     * the location is usable. Whether the file exists is not checked.
+     */
+    private static String findLocationProblem(String location)
+    {
+        if (location.trim().length() == 0)
+            return "The launch configuration names no document to open.";
+
+        // The workspace root only hands out files for paths with a project segment and at least
+        // one segment below it.
+        if (new Path(location).segmentCount() < 2)
+            return "The document location \"" + location + "\" does not name a file in a project.";
+
+        return null;
+    }
+
+    /*
+     * Returns the template_name property unchanged, or null when it is missing or blank.
+     */
+    private static String readTemplateName(SourceContent sourceContent)
+    {
+        if (!sourceContent.getProperties().containsKey("template_name"))
+            return null;
+
+        String templateName = (String) sourceContent.getProperties().get("template_name");
+
+        if (templateName == null || templateName.trim().length() == 0)
+            return null;
+
+        return templateName;
+    }
+
+    /*
+     * Ends a process that has no document to open: the reason goes to stderr, then TERMINATE is
+     * fired.
+     */
+    private void abortOpening(String reason)
+    {
+        stderr(reason);
+        fireEvent(DebugEvent.TERMINATE);
+    }
+
     void openDocument(DocumentName documentName, SourceContent sourceContent, IFile debugFile, IResourceProvider resourceProvider)
     {
         setRunnable(new OpenDocRunnable(this, documentName, getDebugger(), sourceContent, debugFile, resourceProvider));
